When a record sent to or received from the backend is printed in a log line, its free text content is written out in full, line breaks included. One long diary entry spreads over many log lines and can push the later fields out of the entry. Printing a record should give one readable line: long content cut short with its total length noted, every other field as today. The data exchanged must not change.

RecordDto and RecordPayload are plain data classes with no body, so printing one uses the generated toString, which writes every constructor property in declaration order and in full. For most fields that is what a log line needs. The exception is content, which is whatever the parent typed: it can be long and can contain line breaks. mediaPaths, metrics and location come after it, so they are the first to go when logcat cuts a long entry at roughly four thousand bytes. The line breaks do a second kind of harm, because a search for the record's id finds only the first piece of the output.

I want the fix in the printed form of the two classes, not at each place that logs. RemoteMappers builds a RecordPayload from a BabyRecord and the tests construct payloads directly, so a formatting call at every log statement would be easy to forget. An explicit toString in each class covers string templates, exception messages and assertion output alike. It leaves the constructor parameters and their defaults alone, and equals, hashCode and copy are still generated from those parameters. Gson maps fields and does not go through toString, so the request and response bodies stay the same. I keep the generated layout, with the same names and order, so anyone used to reading these lines still recognises them.

Take a record whose content is 喝了120ml, a line break, then 睡着了. Today the output splits after 120ml and the remaining fields follow on the second line. With the new form the break appears as a backslash and an n, and the record stays on one line. For content of 200 characters without breaks, today all 200 are printed; afterwards the first 60 appear, followed by …(200 chars). Short content without breaks prints exactly as before. I cut before escaping, so the limit counts characters of the real text and an escape sequence is never split in half.

Null needs care. content is declared non-null, but Gson writes fields reflectively, and an explicit null in the JSON can end up in it. The generated toString prints null in that case, and a diagnostic that throws on a malformed response would be worse than none. The helper therefore takes a nullable String and returns the word null. Two small losses are acceptable in log text: the cut can fall in the middle of an emoji's surrogate pair, and a typed backslash followed by n looks the same as an escaped break. Assertion messages also show less: two long texts that differ only after the sixtieth character and have equal length print alike, although the comparison itself still fails correctly.

A test should pin content of exactly 60 characters printing whole and 61 being cut with its length, both \n and \r being escaped, null content not throwing, and location still appearing after a very long content. It should check both classes, since each spells out its own field list; the cost of that is that a field added later has to be added to the toString as well. I leave title as it is, since it is probably a single short line, though the input screen would have to confirm that.

@@ -80,7 +80,14 @@
     val mediaPaths: List<String> = emptyList(),
     val metrics: Map<String, Float> = emptyMap(),
     val location: String = ""
-)
+) {
+    /** 与默认格式相同，只有 content 经 logText 缩短；新增字段时要一并加上 */
+    override fun toString(): String =
+        "RecordDto(id=$id, babyId=$babyId, type=$type, category=$category, " +
+            "timestamp=$timestamp, title=$title, content=${logText(content)}, tags=$tags, " +
+            "favorite=$favorite, mood=$mood, mediaPaths=$mediaPaths, metrics=$metrics, " +
+            "location=$location)"
+}
 
 /**
  * Same fields as RecordDto except id, which goes in the path when updating.
@@ -98,7 +105,27 @@
     val mediaPaths: List<String> = emptyList(),
     val metrics: Map<String, Float> = emptyMap(),
     val location: String = ""
-)
+) {
+    /** 与默认格式相同，只有 content 经 logText 缩短；新增字段时要一并加上 */
+    override fun toString(): String =
+        "RecordPayload(babyId=$babyId, type=$type, category=$category, " +
+            "timestamp=$timestamp, title=$title, content=${logText(content)}, tags=$tags, " +
+            "favorite=$favorite, mood=$mood, mediaPaths=$mediaPaths, metrics=$metrics, " +
+            "location=$location)"
+}
+
+/** 日志中正文最多保留的字符数 */
+private const val LOG_TEXT_MAX = 60
+
+/**
+ * Puts free text on one log line: line breaks are escaped, and long text is cut with its total
+ * length noted. Nullable because Gson can store an explicit JSON null in a non-null field.
+ */
+private fun logText(text: String?): String {
+    if (text == null) return "null"
+    val line = text.take(LOG_TEXT_MAX).replace("\r", "\\r").replace("\n", "\\n")
+    return if (text.length > LOG_TEXT_MAX) "$line…(${text.length} chars)" else line
+}
 
 /** 专项记账属于用户，不分宝宝 */
 data class SpecialRecordDto(
